The palette tests only exercise half of each navigation path. The colour wheel is only ever turned one way, so nothing checks that dragging the other way selects the previous colour, or that the wheel's step keeps following the selected bubble after a swipe. The hexagon pager is only checked wrapping backwards from the first page to the last. Forward wrapping from the last page, and a full cycle of "next", are untested. I want cases for the missing directions. The repeated code that reads a hexagon page's title should also be made shorter, so that such cases stay easy to read.

The circle test selects colour k, then drags from bubble k over bubble (k + 3) % 4 towards (k + 2) % 4, and expects colour (k + 1) % 4 to become selected. Its own comment calls this turning the wheel back by one and a half steps. That is the only swipe in the class. Whatever the activity does when the wheel is turned the other way goes unchecked, as does returning to the colour it started from. The link between the selected colour and getCurrent_step is also checked only once, after a plain tap. The test reduces the step with Math.floorMod to a bubble index 0 to 3, because the step can run past either end.

The pager side has the same one-sidedness. The menu test taps next once to go from 0 to 1, and back twice to reach 9, with the comment that back from page 0 wraps round to page 9. No test checks that next on page 9 wraps to page 0, or that ten presses of next bring the pager back to where it began. A bug in the forward wrap would slip through today.

I fill both gaps with new test methods rather than by extending the existing ones. The circle test already goes on to mark a colour finished and to hide finished colours. Adding more swipes before that would tangle its state. The menu test also switches to the picker group and back to the circle, so a long next loop in the middle would bury its purpose. Separate methods each start from a freshly opened picture through openPicture, which keeps them independent.

For the wheel I derive the mirror of the existing drag from the geometry swipe uses. The drag goes from the centre of one bubble over the centre of a neighbour and ends halfway to the next bubble beyond it. Going over (k + 3) and towards (k + 2) is one direction. Going over (k + 1) and towards (k + 2) is the other. If the backward drag from k yields k + 1, the forward drag from j should yield j + 3, the previous colour modulo 4.

In the new wheel test I tap item(0) first so that the starting point is known. I then assert that colour 0 is selected and that floorMod of the step is 0. Next I repeat the known backward drag, from item(0) over item(3) towards item(2), and expect colour 1 with step index 1. The mirror drag, from item(1) over item(2) towards item(3), should bring back colour 0 with step index 0. A second forward drag, from item(0) over item(1) towards item(2), should wrap to colour 3 with step index 3.

With the current lines none of these four states is ever observed. With the new lines each one is asserted for both the selected colour and the step.

item(index) matches on getIndex rather than on child position, so the bubbles keep their identity while the wheel turns. swipe reads getLeft and getTop at call time, so every drag uses the bubbles' current positions after the previous turn. That makes chaining several swipes safe, provided the neighbours stay neighbours, which a rotation preserves.

The colours list is built exactly as in the circle test: keys of fillColorProgressList in map order, with a check that there are four. The expectations therefore mean the same thing in both tests. I compare with a cast to int, as the existing swipe assertion does, so that assertEquals takes the long overload rather than comparing an Integer with an int through Object.

For the pager, the existing code reads a page title with a long chain. It calls instantiateItem on the FragmentStatePagerAdapter, casts the result to Fragment, takes getView, finds themeTV and converts its text to a string. This chain is written out three times. A new test that checks titles at both ends of the wrap would add more copies. I add two private helpers next to visibility. hexagonPage(int) returns the view of a page. theme(int) returns that page's title.

The explanatory comment about instantiateItem returning the existing fragment for a page the pager already holds moves into the helper's doc comment, since that is where the behaviour now lives. Its old place keeps a short remark that the held page carries the title and the hexagon list. The three title checks in the menu test become assertEquals("Basic", theme(0)), assertEquals("Sweet", theme(1)) and assertEquals("Rainbow", theme(9)). The expected strings and page numbers do not change.

The first of those sites still needs the page view itself, because it goes on to find firstHRV. It therefore keeps a local page variable, assigned from hexagonPage(0). The later two reassignments of page were only used for the title, so they disappear. The pager local stays in the menu test because getCurrentItem is still read from it.

There is one trap in the helper. instantiateItem only hands back a live fragment with a view for pages the pager already holds, meaning the current page and its neighbours. For any other page it would build a fragment without a view, and getView would return null. In the new pager test I therefore call theme only for the page that is current: 9 after the first back, and 0 after next and after the full cycle. I never ask for page 0 while the pager sits on 9.

The new pager test opens the hexagon group with menuButton(7) and asserts that the pager starts on page 0, as the menu test already assumes. It taps back once and expects page 9, titled "Rainbow". It taps next and expects page 0, titled "Basic". It then taps next ten times, asserting i % 10 after the i-th tap, so the final press lands back on 0. For example, the third press should show page 3 and the tenth should show page 0 again.

The test closes by confirming that the hexagon group is still VISIBLE and the circle still INVISIBLE. This matches the visibilities the menu test checks after button 7, and shows that paging does not disturb which palette is shown. Each tap idles a virtual second, so the loop costs time only on the looper's clock.

No new imports are needed. Fragment, FragmentStatePagerAdapter, ViewPager and TextView are already imported and are now used inside the helpers. No existing assertion is dropped or loosened: the three titles are compared exactly as before, only through the helper.

@@ -157,6 +157,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The view of hexagon page index. For a page the pager already holds (the current one and its
+     * neighbours), instantiateItem returns that page's existing fragment; other pages have no view.
+     */
+    private View hexagonPage(int index) {
+        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index)).getView();
+    }
+
+    /** The title shown on hexagon page index, such as "Basic" on page 0. */
+    private String theme(int index) {
+        return ((TextView) hexagonPage(index).findViewById(R.id.themeTV)).getText().toString();
+    }
+
     @Test
     public void circleShowsEachColourAndATapSelectsIt() {
         // The list order follows the map's key order, and bubble i is expected to show the number
@@ -214,6 +228,30 @@
     }
 
     @Test
+    public void wheelTurnsBothWaysAndItsStepFollowsTheSelection() {
+        List<Integer> colors = new ArrayList<>(picture.fillColorProgressList.keySet());
+        assertEquals(4, colors.size());
+        tap(item(0));
+        assertEquals((int) colors.get(0), activity.getSelectedColor());
+        assertEquals(0, Math.floorMod(activity.circleLayout.getCurrent_step(), 4));
+
+        // Turning back by one and a half steps, as in the circle test, selects the next colour.
+        swipe(item(0), item(3), item(2));
+        assertEquals((int) colors.get(1), activity.getSelectedColor());
+        assertEquals(1, Math.floorMod(activity.circleLayout.getCurrent_step(), 4));
+
+        // The mirrored drag turns the wheel forward and brings back the previous colour.
+        swipe(item(1), item(2), item(3));
+        assertEquals((int) colors.get(0), activity.getSelectedColor());
+        assertEquals(0, Math.floorMod(activity.circleLayout.getCurrent_step(), 4));
+
+        // Forward again from colour 0 wraps round to the last colour.
+        swipe(item(0), item(1), item(2));
+        assertEquals((int) colors.get(3), activity.getSelectedColor());
+        assertEquals(3, Math.floorMod(activity.circleLayout.getCurrent_step(), 4));
+    }
+
+    @Test
     public void menuSwitchesBetweenHexagonPagesShadesAndCircle() {
         // Button 7 shows the hexagon palette; the bubble circle becomes INVISIBLE rather than
         // GONE.
@@ -221,10 +259,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.LL_hexagon_group));
         assertEquals(View.INVISIBLE, visibility(R.id.circularLayout));
         ViewPager pager = activity.findViewById(R.id.myViewPager);
-        // For a page the pager already holds, instantiateItem returns that page's existing
-        // fragment, whose view carries the page title and the hexagon list.
-        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0)).getView();
-        assertEquals("Basic", ((TextView) page.findViewById(R.id.themeTV)).getText().toString());
+        // The page already held by the pager carries the page title and the hexagon list.
+        View page = hexagonPage(0);
+        assertEquals("Basic", theme(0));
         // Basic holds the picture's blue at position 4, the first hexagon of the second, longer row.
         RecyclerView hexagons = page.findViewById(R.id.firstHRV);
         View first = hexagons.findViewHolderForAdapterPosition(0).itemView;
@@ -249,14 +286,12 @@
         // Next moves the pager one page forward, from 0 to 1.
         tap(activity.findViewById(R.id.btn_next));
         assertEquals(1, pager.getCurrentItem());
-        page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).getView();
-        assertEquals("Sweet", ((TextView) page.findViewById(R.id.themeTV)).getText().toString());
+        assertEquals("Sweet", theme(1));
         // Back from page 1 goes to 0, and back from page 0 wraps round to page 9.
         tap(activity.findViewById(R.id.btn_back));
         tap(activity.findViewById(R.id.btn_back));
         assertEquals(9, pager.getCurrentItem());
-        page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 9)).getView();
-        assertEquals("Rainbow", ((TextView) page.findViewById(R.id.themeTV)).getText().toString());
+        assertEquals("Rainbow", theme(9));
 
         // Button 0 shows the picker group, with the preset grid and the row of shades.
         menuButton(0);
@@ -279,4 +314,30 @@
         assertEquals(View.VISIBLE, visibility(R.id.circularLayout));
         assertEquals(View.INVISIBLE, visibility(R.id.LL_cpv_group));
     }
+
+    @Test
+    public void nextFromTheLastHexagonPageWrapsRoundToTheFirst() {
+        menuButton(7);
+        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Back from page 0 wraps round to the last page.
+        tap(activity.findViewById(R.id.btn_back));
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Rainbow", theme(9));
+        // Next from page 9 wraps round the other way, to page 0.
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Basic", theme(0));
+
+        // Ten presses of next visit every page once and end on page 0 again; only the current
+        // page's title is read, since pages the pager does not hold have no view.
+        for (int i = 1; i <= 10; i++) {
+            tap(activity.findViewById(R.id.btn_next));
+            assertEquals(i % 10, pager.getCurrentItem());
+        }
+        assertEquals("Basic", theme(0));
+        // Paging leaves the hexagon group shown and the bubble circle hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.LL_hexagon_group));
+        assertEquals(View.INVISIBLE, visibility(R.id.circularLayout));
+    }
 }
